Asking the feed resources for text always gives back a bare String, so bold, colour or other markup in a mapped string resource is lost before the feed can show it. getText should return the text with its styling intact, while getString stays plain. Unmapped numbers must still give an empty string. Callers should expect that getText may now return something other than a String.

getText is declared to return CharSequence, but its body only calls getString. getString resolves the one mapped number, FEED_CANVAS_RECOMM_ACTION_OPEN, through Resources.getString, which on Android is the styled text flattened with toString. By the time getText hands the value back, any spans are already gone. The two methods therefore give identical results, and the wider return type promises something that never arrives. The comment on getText even states that styled text never comes out, so the limitation is written down, but it defeats the reason for having a separate text getter.

The platform already makes this distinction: Resources.getText keeps the styling and Resources.getString drops it. So getText needs to reach Resources itself with the right R.string id. At present that id exists only inside the getString switch, fused with the call that resolves it. I could copy the switch into getText, but then every new string would have to be added twice, and a forgotten case would make one getter answer while the other returns an empty string. I prefer to split the number-to-id mapping into a private getStringId table that answers 0 for an unmapped number, and let both getters resolve from it. Turning getText into the primary method and having getString call toString on it would also work, but a shared table leaves each getter with a direct, obvious Resources call.

Take FEED_CANVAS_RECOMM_ACTION_OPEN and suppose its resource is written as <b>Open</b>. Today getText gives the plain String "Open". With the new lines it gives a Spanned that reads "Open" and carries the bold span, while getString still gives the plain "Open". If the resource has no markup, both getters return the same characters as before. For an unmapped number, say -1, getText today goes through the default branch of getString and returns "". Afterwards getStringId gives 0 and both getters return "" without touching Resources, so the result is still never null.

The visible difference is confined to mapped strings that contain markup. A caller that casts the result of getText to String, or compares it with equals against a String, would misbehave once such a string is styled. The declared type never allowed that assumption, but it still has to be checked in the feed code. FeedInitialize installs this class through FeedResources.init, so feed code probably reaches getText by way of FeedResources. Whether the current string carries any markup also has to be checked; if it does not, nothing changes on screen until someone styles it.

A test should pin down that getText on a mapped string with markup returns a Spanned with its spans present, and that getString on the same number returns the same characters as a String. It should also confirm that an unmapped number gives "" from both getters. The comments on both methods need to describe the new split, since the one on getText would otherwise be false.

@@ -324,15 +324,25 @@
     /**
      * An unmapped number gives an empty string rather than null. Callers can then concatenate or
      * measure the result without a null check, but "" cannot be told apart from a mapped empty
-     * string.
+     * string. Any styling in the resource is dropped here; getText keeps it.
      */
     @Override
     public String getString(int id) {
+        int stringId = getStringId(id);
+        return stringId == 0 ? "" : res().getString(stringId);
+    }
+
+    /**
+     * Private, so callers only get resolved text and never the raw R.string id. Both getString and
+     * getText depend on it.
+     */
+    private static int getStringId(int id) {
         switch (id) {
             case FeedResources.StringID.FEED_CANVAS_RECOMM_ACTION_OPEN:
-                return res().getString(R.string.feed_canvas_recomm_action_open);
-            default:
-                return "";
+                return R.string.feed_canvas_recomm_action_open;
+            // 0 here makes both text getters return an empty string.
+            default:
+                return 0;
         }
     }
 
@@ -355,12 +365,14 @@
     }
 
     /**
-     * Delegates to getString, so the result is always a plain String: never null, "" when
-     * unmapped, and never styled text from a resource.
+     * Uses the same table as getString but keeps any styling the resource carries, such as bold
+     * markup, so the result may be a Spanned rather than a String. It is never null: an unmapped
+     * number gives "" without a Resources call.
      */
     @Override
     public CharSequence getText(int id) {
-        return getString(id);
+        int stringId = getStringId(id);
+        return stringId == 0 ? "" : res().getText(stringId);
     }
 
     /**
